When a message reaches the Aliyun template channel with bad input, sendSmsJson can fail without recording anything. Null content, a null caller number while a prefix is configured, or a signature bracket that yields no usable signature all throw before the submit result is written, so the attempt is never recorded. Recipient lists such as ",", " 138..., 139...,," or "a,,b" go to the provider almost as they are.

Unusable content or recipient lists should be rejected locally and recorded as failed submits, with a reason that says what was wrong. Slightly untidy but usable input should still be sent.

sendSmsJson reads content, mdn and callMdn from the request and uses them straight away. The first thing it does with content is content.contains("【"). A null content therefore throws a NullPointerException before anything else runs. Nothing in sendSmsJson catches it, so it goes out through sendSms to whoever dispatched the message. processResponse is the only place that calls writerSubmit, and it is never reached, so there is no record of the attempt. The comment in processResponse says every attempt is recorded, which is true only once the code gets that far.

Two other spots fail the same way. The prefix block calls callMdn.length() whenever a non-empty prefix is configured, so a request without a caller number throws there. The signature block calls sign.replaceAll on whatever ReplaceSignUtil.hasSign returns. Content such as "【abc" with no closing bracket probably gives null or an empty string. That means either a NullPointerException or an empty SignName sent to the provider instead of a null SignName.

The recipient list gets only one fix today: a single trailing comma is dropped. Take " 13800000000 ,13900000000,,". After that step it becomes " 13800000000 ,13900000000,", which keeps the spaces and one extra comma. A mdn of "," becomes "", and a client is still built and an empty PhoneNumbers is sent. The provider rejects that remotely, and it can only be seen as a generic provider message.

I want a clear split. Input that cannot produce a meaningful request is rejected before any client is created, and the rejection is written through writerSubmit with result "1", smsId "0" and a desc naming the reason. Input that is untidy but clear is cleaned up and sent. I add a small private helper that logs the rejection, calls writerSubmit(sendRequest, "1", desc, "0", true) and returns "1". That matches what processResponse returns for a failure, so sendSms callers get the same kind of result as before. The descs are "content:empty" and "mdn:empty". They sit next to the existing "conn:fail" in the same free-text column.

I considered sending everything through processResponse with a null body instead. That would record the failure as "conn:fail", which is wrong here because no connection was attempted. It would also hide from whoever reads the submit records that the input itself was bad. Throwing an IllegalArgumentException was another option, but it would keep the current gap where nothing is recorded.

For the recipient list, a helper splits mdn on commas, trims each entry, drops empty entries and joins the rest with single commas. It returns null when nothing is left, and a null mdn also gives null. " 13800000000 ,13900000000,," becomes "13800000000,13900000000". "13800000000," becomes "13800000000", the same as today, so the old trailing-comma case behaves as before. A plain "a,b" passes through unchanged. "," and " , " are rejected with "mdn:empty". I do not check whether each entry looks like a phone number. That is the provider's job, and guessing at number formats here could reject valid international numbers.

Content counts as empty when it is null or blank after trimming. Today a content of "   " is sent as the template code itself, because newContent starts as the raw text and neither lookup will match it. Rejecting it locally gives the same outcome with a clearer reason. Any non-blank content keeps the current path, including the raw-text fallback when no template matches. I leave that fallback alone because the existing comments describe it as intended.

For the signature, I strip the brackets only when hasSign returns something. If what is left is blank, sign goes back to null, so SignName is left unset just as when the content has no bracket. A real signature such as 【X】 still becomes X with no other trimming, so existing signatures are sent exactly as before. For the caller number, the prefix condition also checks that callMdn is not null. A missing caller number then leaves srcId empty, the existing line turns it into null, and no extension code is sent. I update that comment so it states the null case.

Both rejections happen before createClient, so a bad message no longer builds a Client. The checks run in order: content first, then recipients. A request with both problems is reported as "content:empty". Tests should cover these cases:
- Null content and blank content each produce exactly one writerSubmit call with "content:empty", and sendSms returns "1".
- mdn values "," and null give "mdn:empty".
- " 13800000000 ,13900000000,," reaches setPhoneNumbers as "13800000000,13900000000".
- A null callMdn with prefix "1069" sends no extension code.
- "【abc" either yields the extracted sign or a null SignName, never an exception.
- A normal message with "【X】", a matching template and a clean number list builds the same SendSmsRequest as before.

@@ -87,22 +87,37 @@
 		String content = sendRequest.getContent();
 		String callMdn = sendRequest.getCallMdn();
 
+		// Missing or blank content cannot produce a template code, so it is recorded as a failed
+		// submit without contacting the provider.
+		if(content == null || "".equals(content.trim())) {
+			return rejectRequest(sendRequest, "content:empty");
+		}
+
 		String sign = null;
 		// Only content with a full-width opening bracket gets a signature. ReplaceSignUtil
-		// extracts it and both bracket characters are stripped, so 【X】 becomes X. Otherwise
-		// SignName stays null.
+		// extracts it and both bracket characters are stripped, so 【X】 becomes X. When nothing
+		// usable is extracted, or otherwise, SignName stays null.
 		if(content.contains("【")){
 			sign = ReplaceSignUtil.hasSign(content);
-			sign = sign.replaceAll("【|】", "");
-		}
-
-		// Drops one trailing comma, so "a,b," becomes "a,b".
-		if(mdn.endsWith(",")) mdn = mdn.substring(0, mdn.lastIndexOf(","));
+			if(sign != null) {
+				sign = sign.replaceAll("【|】", "");
+			}
+			if(sign != null && "".equals(sign.trim())) {
+				sign = null;
+			}
+		}
+
+		// Trims each number and drops empty entries, so " a, b,," becomes "a,b". A list with no
+		// number left is recorded as a failed submit without contacting the provider.
+		mdn = normalizeMdn(mdn);
+		if(mdn == null) {
+			return rejectRequest(sendRequest, "mdn:empty");
+		}
 
 		String prefix = param.getString("prefix");
-		// Example: prefix "1069" and callMdn "106912" give srcId "12". A callMdn no longer than
-		// the prefix leaves srcId empty.
-		if(prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
+		// Example: prefix "1069" and callMdn "106912" give srcId "12". A missing callMdn or one
+		// no longer than the prefix leaves srcId empty.
+		if(prefix != null && !"".equals(prefix) && callMdn != null && callMdn.length() > prefix.length()) {
 			srcId = callMdn.substring(prefix.length());
 		}
 
@@ -219,6 +234,39 @@
 		// 访问的域名
 		config.endpoint = "dysmsapi.aliyuncs.com";
 		return new Client(config);
+	}
+
+	/**
+	 * Trims every comma separated number and drops empty entries, so " a, ,b," becomes "a,b".
+	 * Returns null when mdn is null or no number is left.
+	 */
+	private String normalizeMdn(String mdn) {
+		if(mdn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] numbers = mdn.split(",");
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			if("".equals(number)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(number);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Records a request that cannot be sent as a failed submit with the given reason and
+	 * returns the failure result "1", the same value processResponse returns on failure.
+	 */
+	private String rejectRequest(SendRequest sendRequest, String desc) {
+		log.error(channelId+","+Thread.currentThread().getName()+":reject:"+desc+",mdn:"+sendRequest.getMdn());
+		writerSubmit(sendRequest, "1", desc, "0", true);
+		return "1";
 	}
 
 
